The impression record for the auto-login account bottom sheet takes the target accounts only as one ready-made string, and both account fields can only be given when the Builder is constructed. A caller that holds the accounts as a list must join them itself, and must have them all before it starts. Callers should be able to supply the default account later, and to supply target accounts singly or as a collection, in order, with a separator they can choose and a comma otherwise. Null or blank accounts should leave no empty slot. Existing constructor calls must give the same record.

The Builder declares `defaultAccount` and `targetAccounts` as optional constructor parameters of type `String?`, both null by default. They are declared as `var`, but they are private and the Builder offers callers no function to assign them, so the constructor is the only way in. For `defaultAccount` that is merely inflexible. For `targetAccounts` it is awkward, because the name is plural and the record describes several accounts on a sheet, while the type accepts only finished text.

The consequence is that the text format is decided wherever the Builder is constructed. With the accounts "acct1", "" and "acct2", a caller that uses plain `joinToString()` passes "acct1, , acct2", which has an empty slot in the middle and a space after each comma. A caller that uses `toString()` on the list passes square brackets as well. An empty list joined this way becomes "", although the Builder's own default for no accounts is null. The constructor accepts all of these as they come, so two call sites could describe the same sheet differently.

I want the Builder to do the joining. `addTargetAccount` appends one account to the text held in `targetAccounts`, and `addTargetAccounts` does the same for each element of an `Iterable`, in iteration order. `defaultAccount(account)` replaces the default account, and passing null clears it. All three return the Builder, so they can be chained before `build()`. With the three accounts above and nothing held yet, the first call sets "acct1", the blank one is skipped, and the last one gives "acct1,acct2". An empty collection leaves the null default in place.

I considered changing the type of `targetAccounts` to a list, or adding a second constructor that takes one. Changing the type would break callers: the logger implementation already creates this record through the Builder constructor, and it has to keep compiling. A second constructor would still require every account up front. Keeping a separate list inside the Builder is also possible, but then the Builder would hold two sources for one field and would need a rule for merging them. Writing into the existing `String?` field avoids that, and any code that compares or prints the Builder's fields probably needs no change.

The separator deserves some care, because whatever reads these records may already expect a particular one. I use a comma as the default and let both adding functions take another value. That way a caller that joins with a different text today can move over without changing what it sends. Before any call site switches, the format it currently sends still has to be checked against the default. The default sits in a private constant in the companion object, so the two functions cannot drift apart.

Appending has to respect text that is already there. If the constructor receives "acct1" and the caller then adds "acct2", the result is "acct1,acct2". If the constructor receives "", the first added account replaces it, since otherwise the text would begin with a bare comma. Accounts are not trimmed or deduplicated: the record should say what the sheet showed, and silently altering an account would make it harder to trust. An account that contains the separator makes the joined text ambiguous, and a caller with such accounts can pick another separator. I would not throw for that, because a logging record should not break the screen it describes.

The constructor keeps its parameters, order and defaults, so a call that passes finished text and never uses the new functions builds from the same values as before. The description at the top of the file should mention the joining, and a short comment beside the two account parameters should point to the other way of filling them.

Tests should read `targetAccounts` from the `mandatory` map of the built record. They should cover a mixed list with a blank and a null entry, an empty collection giving null, appending after constructor text, a custom separator such as "|", and `defaultAccount(null)` clearing an earlier value. One more case should build from constructor arguments alone and expect the text to arrive unaltered.

@@ -1,9 +1,10 @@
 /*
  * Describes the impression of the auto-login account bottom sheet as a SchemaModel log record,
  * carrying the default account and the target accounts shown. A Builder gathers domain, page,
- * event name and the two optional account fields. build() passes them unchanged to the private
- * constructor. Reading mandatory writes these into one map owned by the instance, and extra
- * travels beside that map as given.
+ * event name and the two optional account fields. The accounts are given to its constructor or
+ * supplied afterwards, in which case the Builder joins the target accounts into one text. build()
+ * passes the fields unchanged to the private constructor. Reading mandatory writes these into one
+ * map owned by the instance, and extra travels beside that map as given.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.monitoring.schema
 
@@ -41,11 +42,40 @@
         private var domain: String?,
         private var pageName: String?,
         private var eventName: String?,
+        // Both accounts may also be supplied after construction, through defaultAccount(),
+        // addTargetAccount() and addTargetAccounts(). targetAccounts is one joined text either way.
         private var defaultAccount: String? = null,
         private var targetAccounts: String? = null,
         private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
+        // Replaces the default account held so far; null clears it.
+        fun defaultAccount(account: String?): Builder {
+            defaultAccount = account
+            return this
+        }
+
+        // Appends one account to the target accounts held so far, with separator between them.
+        // A null or blank account is skipped, so that it leaves no empty slot in the text.
+        fun addTargetAccount(
+            account: String?,
+            separator: String = TARGET_ACCOUNT_SEPARATOR
+        ): Builder {
+            if (account.isNullOrBlank()) return this
+            val current = targetAccounts
+            targetAccounts = if (current.isNullOrEmpty()) account else current + separator + account
+            return this
+        }
+
+        // Appends every account in iteration order, by the same rules as addTargetAccount().
+        fun addTargetAccounts(
+            accounts: Iterable<String?>,
+            separator: String = TARGET_ACCOUNT_SEPARATOR
+        ): Builder {
+            accounts.forEach { addTargetAccount(it, separator) }
+            return this
+        }
+
         fun build(): MemberSecurityAndLoginChangeAutoLoginAccountBottomsheetImpression {
             // No check is made on any field, so a null domain, pageName or eventName reaches the
             // mandatory map as a null entry.
@@ -93,5 +123,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Put between two target accounts unless the caller names another separator.
+        private const val TARGET_ACCOUNT_SEPARATOR = ","
+    }
 }
